A configuration action's order is only available as the raw string from the deploy artifact. The rest of the patching code works with double order values, so every caller that needs to sort or compare actions has to parse the string itself. Comparing the strings directly gives the wrong result: "10" sorts before "9". Callers should be able to read an action's order as a number, set it from a number, and sort actions by it. Actions with no order should sort last rather than fail. Existing string-based reads and writes of the order must keep working unchanged.

The interface has `getOrder()` and `setOrder(String)`, and nothing else touches the order. The class comment says outright that the order is a String here, unlike the double order values in PatchActions. That gap is the problem. Any code that runs config actions in order has to turn the string into a number, and that parsing has no shared home, so each caller either writes its own or compares strings. Comparing strings is plainly wrong for orders: "10" compares less than "9", and "2.0" and "2" are unequal.

Because this is an interface, the natural fix is default methods, built only on the existing `getOrder()` and `setOrder(String)`. Every implementation picks them up for free and nothing has to be reimplemented. The other route would change `getOrder()` to return a double. That breaks every implementation and every caller, and it probably also breaks how the value is read from and written to the artifact, so I rule it out. The string stays the stored form. The numeric view sits on top of it.

I need three pieces. First, a read accessor that returns the order as a double. Second, an overload of `setOrder` that takes a double. Third, a ready-made comparator so callers don't each write their own. The comparator lives on the interface as a constant, built with `Comparator.comparingDouble` over the new accessor. That needs an import of `java.util.Comparator`. Formatting the number on the way in uses `java.math.BigDecimal`, which needs a second import. I also update the class comment so it no longer suggests that the order is only a String.

The reader's edge cases come first. An unset order, either null or only whitespace, should not throw. Sorting a list where some actions have no order is a normal situation. So the accessor returns `Double.NaN` for those. That fits the comparator neatly: `comparingDouble` uses `Double.compare`, which places NaN above every other value and treats two NaNs as equal. Unordered actions therefore sort after all ordered ones, and a stable sort keeps their relative positions. An order that is set but is not a number is different. That is bad data, and hiding it as NaN would quietly move the action to the end. So I let `Double.parseDouble` throw its `NumberFormatException` and document that on both the accessor and the comparator. I trim before parsing, so " 3 " reads as 3. `Double.parseDouble` also accepts forms like "1e2" and "NaN". That is harmless: the first reads as 100, and the second lands with the unset actions.

The numeric setter has to choose a string form. `Double.toString(3.0)` gives "3.0", which is an awkward thing to write into an artifact that probably holds plain integers in most places. `BigDecimal.valueOf(order).stripTrailingZeros().toPlainString()` gives "3" for 3.0 and "2.5" for 2.5. It never produces exponent notation, so 1.0E7 becomes "10000000". Zero becomes "0", and negative zero also becomes "0", since BigDecimal has no negative zero. NaN and the infinities cannot be written meaningfully, and `BigDecimal.valueOf` would throw a bare `NumberFormatException` for them anyway. The setter rejects them up front with an `IllegalArgumentException` that states the value.

Overload resolution needs a check, because the existing `setOrder(String)` must behave exactly as before. `setOrder("5")` still binds to the String version. `setOrder(null)` cannot match a primitive double, so it also binds to the String version and stays unambiguous. `setOrder(5)` with an int literal widens to double, which is what a caller would expect. Inside the new default method, the call with the formatted string resolves to the abstract String setter, so there is no recursion.

Two examples. Take actions with orders "10", "9" and null. Today a caller sorting by `getOrder()` with natural string order either hits a null or, if nulls are filtered, gets "10" before "9". With the comparator, the accessor yields 10.0, 9.0 and NaN, and the sorted order is 9, 10, then the unordered action. For the setter, calling it with 4.0 currently needs `setOrder(Double.toString(4.0))`, which stores "4.0". With the new overload the stored string is "4", and reading it back gives 4.0.

Nothing else in the interface changes. The getters, setters and factory methods keep their signatures, so existing implementations compile as they are. Existing tests that set ids, categories, parameters and references are unaffected.

A test should pin down several things. The accessor returns NaN for null and blank orders. It parses " 2.5 " to 2.5. It throws `NumberFormatException` for "abc". The double setter stores "3" for 3.0 and "2.5" for 2.5, and it rejects NaN and positive infinity. Sorting a list with orders "10", "9" and unset yields 9, 10 and then the unset action, which confirms both the numeric comparison and the NaN-last behaviour.

@@ -1,10 +1,13 @@
 package oracle.glcm.opatch.common.api;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Configuration action taken from a deploy artifact. getOrder returns a String here, unlike the
- * double order values in PatchActions.
+ * double order values in PatchActions. A numeric view of the order is available through getOrderAsDouble and
+ * setOrder(double), and actions can be sorted by it with ORDER_COMPARATOR.
  */
 public interface PatchConfigAction {
 
@@ -21,6 +24,21 @@
     public List<String> getLifecycleHint();
 
     public String getOrder();
+
+    /**
+     * Returns the order of this action as a number so it can be compared with the double order values used in
+     * PatchActions.
+     *
+     * @return the parsed order, or {@link Double#NaN} if no order is set
+     * @throws NumberFormatException if the order is set but is not a number
+     */
+    public default double getOrderAsDouble() {
+        String order = getOrder();
+        if (order == null || order.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(order.trim());
+    }
 
     public List<PatchConfigActionParam> getParameters();
 
@@ -56,6 +74,20 @@
 
     public void setOrder(String order);
 
+    /**
+     * Sets the order from a numeric value. Whole numbers are stored without a fraction, so 3.0 is stored as "3"
+     * and 2.5 as "2.5".
+     *
+     * @param order the numeric order
+     * @throws IllegalArgumentException if the order is NaN or infinite
+     */
+    public default void setOrder(double order) {
+        if (Double.isNaN(order) || Double.isInfinite(order)) {
+            throw new IllegalArgumentException("Order must be a finite number: " + order);
+        }
+        setOrder(BigDecimal.valueOf(order).stripTrailingZeros().toPlainString());
+    }
+
     public void setParameters(List<PatchConfigActionParam> parameters);
 
     public void setPrereqInventoryEntryReference(List<InventoryEntryReferenceType> inventoryEntryReferences);
@@ -81,4 +113,11 @@
      */
     public InventoryEntryReferenceType createInventoryEntryReferenceType();
 
+    /**
+     * Orders actions by their numeric order, ascending. Actions without an order sort after all ordered actions.
+     * Comparing an action whose order is not a number throws {@link NumberFormatException}.
+     */
+    public static final Comparator<PatchConfigAction> ORDER_COMPARATOR =
+            Comparator.comparingDouble(PatchConfigAction::getOrderAsDouble);
+
 }
